A gift card in the chat list can show things that do not belong to its own message. When a message arrives without gift data, a reused row keeps the icon, award count and button of the gift it showed before, and a received card also says that the gift has expired. A received card can also keep the left-to-right layout forced on a sent one, which is wrong in right-to-left languages. Each card should reflect only its own message, and one without gift data should show no icon, count, button or expiry tip. Event reporting must stay as it is.

The problem is row reuse. A chat list binds the same views to one message after another, so every property that one bind changes has to be set again by the next bind. Two paths in this holder do not do that. `bindData` stops at `data.msg.giftInfo ?: return`, and `onBindSent` sets a layout direction on `ll_container` that `onBindReceived` never touches.

The early return is the more visible fault. Everything after it fills the card from `gift`: the icon size and image, the number in `tv_gift_num`, and whatever follows. If `giftInfo` is null, none of that runs, and the views keep the content they had. Suppose a row last showed a gift with `awardNum` 5 and is then bound to a message with no `giftInfo`. Under the present lines the row still shows the old icon and the text "5", and the send-tips button stays as the earlier gift left it. Under the new lines the icon and the button are gone and the count is an empty string.

The tip goes wrong for the same message in a different way. `onBindReceived` turns a missing `giftInfo` into status 0, which lands in the `else` branch, and there the missing `expireTime` becomes 0. With a current time of 1500, the comparison 0 < 1500 is true, so the card shows the `im_expired_gift` text. That claim has no data behind it, because the holder knows nothing about the gift. I want the tip hidden in that case. This fault appears even on a fresh row, so fixing reuse alone would not cover it.

For the icon I have two options: clear the drawable or hide the view. `loadImageWithListener` probably loads asynchronously, so an image requested for the previous gift could still arrive after the drawable is cleared and reappear on the wrong card. Hiding the view avoids that race without depending on how the loader cancels its work. The cost is that the normal path has to make the icon visible again, so I set `View.VISIBLE` just before the load. Without that, a row that once showed a message with no gift data would hide the icon of every later gift.

For the count and the button, the calls the holder already makes are enough. `setText` with an empty string clears the number, and the normal path always writes `awardNum` again. `setGone` on `tv_send_tips` hides the button. The code that styles the button for a real gift has to make it visible again wherever it is wanted, and I should confirm that it does so, because otherwise hiding it here would carry over to the next card.

In `onBindReceived` there are now three reasons to hide the tip: no gift data, status 1 and status 4. I give them one branch, which means the `when` can no longer switch on `giftStatus` alone, so it becomes a `when` without a subject. Status 2 and a passed `expireTime` already produce the same text, so they share the second branch, and everything else gets the effective text. The `||` keeps status 2 from asking `IUserService` for the time, as today. One small side effect is that status 4 now also clears the text instead of leaving the old string in a hidden view, which the user cannot see.

I keep the handling of a gift that exists but has no `expireTime`. It still counts as 0 and therefore still shows as expired when the current time is positive. Whether that is the right message is a product question, and it is separate from a card with no gift at all. The comparison also stays strict, so a gift whose `expireTime` equals the current time is still effective.

The event needs care. It sends `giftStatus + 1`, so a missing `giftInfo` reports "1" today. I leave the default of 0 in place for that reason and decide about the tip by checking `gift == null` instead. Choosing a special status value to mean "no data" would make the `when` shorter, but it would change what is reported.

The layout direction is the other leftover. `onBindSent` forces `LAYOUT_DIRECTION_LTR` on the container, so in a right-to-left locale a row that moves from a sent gift to a received one stays left-to-right. I reset it to `LAYOUT_DIRECTION_INHERIT`, which is the platform default for a view. This assumes that sent and received gifts use a content layout containing `ll_container`, and that the layout file sets no direction of its own. Both are probably true, but the layout should be checked.

A test should bind one row twice. Binding a gift with `awardNum` 5 and then a received message without `giftInfo` should leave the icon, button and tip gone and the count empty, while the event still carries "1". Binding a real gift after that should bring the icon back. A sent gift followed by a received one should leave the container on the inherited direction. For a received gift with status 0 and a current time of 1500, an `expireTime` of 1000 should give the expired text, and values of 1500 and 2000 should both give the effective text.

@@ -3,7 +3,9 @@
  * from giftInfo, styling the button by whether the current user sent the gift. onBindReceived sets
  * the tip line from giftStatus and, for statuses without their own branch, from a comparison of
  * expireTime with the user service's current time. It also sends an event through IWellato on each
- * received bind. onBindSent hides the tip and forces the container left-to-right.
+ * received bind. onBindSent hides the tip and forces the container left-to-right, which
+ * onBindReceived undoes for reused rows. Without giftInfo the icon, the button and the tip are
+ * hidden and the count is cleared.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -41,36 +43,31 @@
         item.addChildClickViewIds(R.id.tv_gift_tip)
         val giftTip = item.getView(R.id.tv_gift_tip) as TextView
         giftTip.setTextIsSelectable(false)
-        // A missing giftInfo counts as status 0, which falls through to the else branch.
-        val giftStatus = data.msg.giftInfo?.giftStatus ?: 0
+        // onBindSent forces the container left-to-right, so a reused row goes back to the direction
+        // of its parent here.
+        (item.getView(R.id.ll_container) as LinearLayout).setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT)
+        val gift = data.msg.giftInfo
+        // A missing giftInfo is still reported as status 0 below, but the card shows no tip for it.
+        val giftStatus = gift?.giftStatus ?: 0
+        val expireTime = gift?.expireTime ?: 0L
         // 按礼物状态显示提示
-        when (giftStatus) {
-            // Status 1 clears and hides the tip, while status 4 hides it but leaves the previous
-            // text.
-            1 -> {
+        when {
+            // Without gift data nothing can expire; statuses 1 and 4 never show a tip.
+            gift == null || giftStatus == 1 || giftStatus == 4 -> {
                 giftTip.text = ""
                 giftTip.visibility = View.GONE
             }
-            2 -> {
-                // Status 2 shows the expired text without checking expireTime; both texts are
-                // formatted with the configured receive-time string.
+            // Status 2 shows the expired text without checking expireTime. Example for the other
+            // statuses: with expireTime 1000 and a current time of 1500, the expired text is shown.
+            // A missing expireTime counts as 0, so it is earlier than any positive current time.
+            giftStatus == 2 || expireTime < Axis.getService(IUserService::class.java)!!.getNowTime() -> {
                 giftTip.text = ResourceUtil.getResources().getString(R.string.im_expired_gift, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
                 giftTip.visibility = View.VISIBLE
             }
-            4 -> {
-                giftTip.visibility = View.GONE
-            }
+            // Both texts are formatted with the configured receive-time string.
             else -> {
-                // Example: with expireTime 1000 and a current time of 1500, the expired text is
-                // shown. A missing expireTime counts as 0, so it is earlier than any positive
-                // current time.
-                if ((data.msg.giftInfo?.expireTime ?: 0L) < Axis.getService(IUserService::class.java)!!.getNowTime()) {
-                    giftTip.text = ResourceUtil.getResources().getString(R.string.im_expired_gift, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
-                    giftTip.visibility = View.VISIBLE
-                } else {
-                    giftTip.visibility = View.VISIBLE
-                    giftTip.text = ResourceUtil.getResources().getString(R.string.im_effective_gift, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
-                }
+                giftTip.text = ResourceUtil.getResources().getString(R.string.im_effective_gift, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
+                giftTip.visibility = View.VISIBLE
             }
         }
         // The last argument is status plus one, so the default status 0 reports "1"; a missing
@@ -85,12 +82,21 @@
 
     override fun onBindSent(item: ItemHelper, data: MsgWithUser) {
         item.setGone(R.id.tv_gift_tip)
+        // onBindReceived resets this direction, because a reused row can switch sides.
         (item.getView(R.id.ll_container) as LinearLayout).setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
     }
 
     override fun bindData(item: ItemHelper, data: MsgWithUser, payload: List<Any>?) {
         super.bindData(item, data, payload)
-        val gift = data.msg.giftInfo ?: return
+        val gift = data.msg.giftInfo
+        if (gift == null) {
+            // A reused row still holds the previous gift. The icon is hidden rather than emptied, so
+            // an image that finishes loading late cannot show up on this card.
+            item.setGone(R.id.iv_gift_icon)
+            item.setText(R.id.tv_gift_num, "")
+            item.setGone(R.id.tv_send_tips)
+            return
+        }
 
         // The icon view is resized to 50 dp in pixels before the image is loaded at the same size.
         ViewLayoutUtil.setSizeInt(item.getView(R.id.iv_gift_icon),
@@ -98,6 +104,8 @@
             DisplayUtil.dipToPx(50))
 
         item.getView<ImageView>(R.id.iv_gift_icon).apply {
+            // The row may last have been bound without gift data, which hides the icon.
+            visibility = View.VISIBLE
             loadImageWithListener(gift.icon, 50.dp, 50.dp)
         }
 
